The plot overlay only draws plots once the map is zoomed in past level 15, and that level is fixed. A screen showing large plots cannot bring them up earlier, and a crowded one cannot hold them back.

Let each screen choose the zoom level above which plots appear, with 15 remaining the default and the chosen level itself still excluded.

Taps should follow the same level. Today a tap on the map can still report a plot at a zoom where none is drawn, so users can pick land they cannot see. Such taps should no longer report a plot, including at the default level.

The drawing code reads the map's zoom and returns when it is 15.0 or lower, so the level is a literal inside one method. Nothing outside the class can influence it. Whether 15 is a good level depends on what a screen shows: large plots are readable from further out, while many small ones turn into clutter. That makes it a choice for the screen that owns the overlay, much like singleSelect, which is already a public field with a default.

The touch side has a related gap. Once a press is short and stays within the slop on both axes, the code goes straight to the plot list and never asks about zoom. Drawing and tapping therefore disagree about when plots exist for the user. If I only made the drawing level adjustable, the disagreement would become easier to run into: a screen that raises the level to 17 would widen the range in which invisible plots answer to taps. The two have to share one rule.

I take a public double field, minZoom, starting at 15.0 and placed next to singleSelect. A constructor parameter would be the other obvious route, but the constructor takes just the map controller, and both activities build the overlay with that single argument. A field leaves those calls alone, and Kotlin code can set it inside the apply block that the picker activity already uses. A setter would add nothing here, since no value needs converting and the level is read afresh each time it matters.

The comparison itself goes into one small private method that both draw and onTouchEvent call. Writing it out twice would be short, but an exclusive bound is easy to get subtly wrong in a second copy, and then exactly one zoom level would behave differently for drawing and for tapping. The method returns true only when the zoom is strictly greater than minZoom, which is the same boundary as the present early return on 15.0 or less.

Take a map at zoom 14.5 with the default level. Today draw returns because 14.5 is not above 15.0, so no plot appears. A short tap that moves 2 px and 3 px, with a slop of 16 px, still passes the movement test and goes on to the plots. With the shared rule the tap stops at the same condition that keeps the plots off the screen. If a screen sets minZoom to 13.0, the same 14.5 passes for both, so the plots are drawn and the tap is tested against them. At 15.2 with the default, nothing changes on either side.

The loss of taps at or below 15 is the one difference an existing screen will notice without setting anything. The plots activity assigns a click listener, so it will no longer hear about plots tapped while zoomed out. I think that is right, because the user has no outline to aim at there. It still has to be checked that no screen relies on it on purpose, for instance to pick a plot from an overview; such a screen can now lower the level and show the plots as well.

I put the zoom test in the same condition as the slop check and give it no early return of its own. A rejected tap is then treated just like a press that moved too far, which keeps the method from gaining another way out. The zoom is read when the finger lifts, the moment at which the tap is judged. The opening comment of the class names level 15 and describes the tap handling, so it has to change too.

Tests should pin the boundary from both sides: at exactly 15.0 nothing is drawn and no plot is reported, and just above it both work. A second case should set minZoom to 13.0 and check that 14.5 draws and reports, and that 13.0 itself does neither. A third should raise the level to 17.0 and confirm that a tap at 16.0 stays silent.

@@ -1,8 +1,9 @@
 /*
  * Draws land plots for tap selection and reports taps on them. draw hands every plot that has a
  * LandBean to LandOverlayDrawer, marking it selected when its code is in selectedIds. It does so
- * only while enabled and zoomed in past level 15. onTouchEvent recognises a short tap, rebuilds
- * each plot's first boundary as a screen Path and reports the first plot hit to the
+ * only while enabled and zoomed in past minZoom, which is level 15 unless a screen sets another.
+ * onTouchEvent recognises a short tap, ignores it at a zoom where no plot is drawn, and otherwise
+ * rebuilds each plot's first boundary as a screen Path and reports the first plot hit to the
  * LandClickListener. Selection changes only through select and deselect, whose behaviour depends
  * on singleSelect.
  */
@@ -43,6 +44,12 @@
     public final ContextHelper helper;
     public final LandOverlayDrawer renderer;
     public boolean singleSelect = true;
+    /**
+     * Zoom level the map must exceed before plots are drawn and can be tapped. The level itself is
+     * excluded: with the default, a map at exactly 15.0 shows no plot and reports no tap on one.
+     * A change shows the next time the map is drawn.
+     */
+    public double minZoom = 15.0;
     /**
      * Time and position of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
      */
@@ -68,6 +75,14 @@
         renderer = new LandOverlayDrawer(context1);
     }
 
+    /**
+     * Whether the map is zoomed in far enough for plots. Drawing and tapping both ask here, so a
+     * plot hidden by the zoom level cannot be tapped.
+     */
+    private boolean isPastMinZoom(MapView mapView) {
+        return mapView.getZoomLevelDouble() > minZoom;
+    }
+
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
         if (!isEnabled()) {
@@ -79,9 +94,8 @@
         if (canvas == null || mapView == null) {
             return;
         }
-        double zoomLevel = mapView.getZoomLevelDouble();
-        // The zoom cutoff is exclusive: at exactly 15.0 or below no plot is drawn.
-        if (zoomLevel <= 15.0) {
+        // The zoom cutoff is exclusive: at exactly minZoom or below no plot is drawn.
+        if (!isPastMinZoom(mapView)) {
             return;
         }
         List<LandDraft> lands = this.lands;
@@ -122,7 +136,9 @@
                 final float dx = Math.abs(x - downX);
                 final float dy = Math.abs(y - downY);
                 final float touchSlop = helper.dpToPx(8f);
-                if (dx < touchSlop && dy < touchSlop) {
+                // At a zoom where draw leaves the plots out, a tap must not report one: the user
+                // would be picking land that is not on the screen.
+                if (dx < touchSlop && dy < touchSlop && isPastMinZoom(mapView)) {
                     final List<LandDraft> lands = this.lands;
                     if (lands == null) {
                         return super.onTouchEvent(event, mapView);
